The product-detail tab of a lottery product only shows images if they arrive before the tab first loads. When the product data comes back after the tab has already been opened, the gallery stays empty. If images are set again later, taps can open a full-size image that doesn't match the thumbnail on screen. The images are also lost when the system recreates the fragment.

The images should appear whenever they are delivered, the thumbnails and tap targets should always match, and the images should survive recreation.

Today `loadData` creates the `ProductDetailImageGalleryAdapter` from whatever list `imageUrls` points to at that moment. `setImages` then simply reassigns both fields. The comment in `loadData` already admits the consequence: a later `setImages` replaces the field but not the adapter's list. So the tab's content depends on whether the activity's `setImages` call lands before or after `loadData`.

Both activities create the fragment with `newInstance` and call `setImages` with `getDetailImgThumbList()` and `getDetailImgList()` from a product detail object. That object is probably filled by a network response. The fragment is lazy (`newInstance` passes true), so `loadData` most likely runs when the tab becomes visible, and nothing orders that against the response.

Take a user who opens the tab before the response arrives. `loadData` builds the adapter around the initial empty `ArrayList`, and the gallery has zero rows. The response then delivers three thumbnails and three full-size URLs. `setImages` swaps both fields, but the adapter keeps the empty list, so the tab stays blank for good.

A second case is worse because it is inconsistent rather than blank. Suppose `setImages` runs, then `loadData`, then `setImages` again with a different product's lists. The adapter still renders the first thumbnails. The click listener, however, reads the `detailImageUrls` field, which now points at the new list. Tapping row 1 opens the second product's image.

The root cause is that the field and the adapter share a list only by accident of timing. The code itself suggests two repairs. One is to keep reassigning the fields and push the new list into the adapter. That depends on which list-replacing method this version of the quick-adapter library offers, and the file uses none of them today.

The other repair is to never replace the lists at all. Both fields keep the instances they are born with. `setImages` clears them and copies the caller's contents in, then calls `notifyDataSetChanged` on `galleryAdapter` if it already exists. The adapter is constructed with `imageUrls` itself and almost certainly keeps that reference, so mutating the list in place plus a notify is all it needs. The click listener reads the same `detailImageUrls` instance, so thumbnails and tap targets can no longer drift apart. I prefer this approach: it uses only calls every `RecyclerView` adapter has, and it makes calling before or after `loadData` irrelevant.

Copying into the fields brings a few edge cases that I handle in a small `replaceContents` helper.
- A null argument becomes an empty list, so a product without detail images clears the tab instead of throwing later in the click listener.
- If a caller passes the fragment's own field back in, clearing it first would wipe the source. The helper returns early when source and target are the same instance.
- Callers keep passing the same `List<String>` arguments, so the lines in both activities compile and behave as before when the call comes first.

I also address recreation. After process death or a configuration change, the framework rebuilds the fragment through the no-argument constructor, and both fields start empty. `newInstance` already attaches an empty `Bundle`, and fragment arguments are saved with the fragment's state. So `setImages` also writes copies of both lists into that bundle under two private keys, and `initViews` restores them when `imageUrls` is still empty.
- When there is no bundle (the bare constructor path), I create one only if `isStateSaved()` is false, because `setArguments` refuses once state has been saved.
- Restoring in `initViews` should happen before `loadData`. The base class very likely calls them in that order, but that still has to be checked. Even if it doesn't, the shared list plus notify would cover it.

Several things stay deliberately untouched.
- The bounds check in the click listener remains. With three thumbnails and two full-size URLs, a tap on position 2 still does nothing, exactly as now.
- The route, the `imageUrl` extra, both constructors and `newInstance` are unchanged.
- The fields remain public and non-final so nothing that may assign them elsewhere breaks. Only the field comment and the `loadData` comment need rewording, because they currently describe the replace-the-field behaviour.

Compare the two orders again under the new code. If `loadData` runs first with an empty list, a later `setImages` with three and three fills `imageUrls` in place and notifies the adapter, and three rows appear. Tapping row 1 opens the second full-size URL. If `setImages` runs first, the adapter is built later around the already-filled list, as before.

A test should pin down four things.
- A call to `setImages` after `loadData` changes the adapter's item count.
- Calling `setImages` twice leaves the adapter's data and the clicked URL coming from the same call.
- Passing null yields zero rows.
- The arguments bundle holds both lists after the call, and a freshly constructed fragment with those arguments shows them after `initViews`.

@@ -31,11 +31,15 @@
  */
 public class LotteryProductDetailFragment extends BaseBarFragment {
 
+    private static final String ARG_IMAGE_URLS = "arg_image_urls";
+    private static final String ARG_DETAIL_IMAGE_URLS = "arg_detail_image_urls";
+
     public ProductDetailImageGalleryAdapter galleryAdapter;
     public RecyclerView recyclerView;
     /**
      * imageUrls feed the gallery, and detailImageUrls are the full-size images looked up by the
-     * same index on a tap.
+     * same index on a tap. Both lists keep their identity for the life of the fragment: the
+     * adapter holds imageUrls itself, so setImages replaces their contents, not the lists.
      */
     public List<String> imageUrls = new ArrayList<>();
     public List<String> detailImageUrls = new ArrayList<>();
@@ -57,6 +61,24 @@
         setBarVisible(false);
         recyclerView = findView(R.id.recycler_view_ppd);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        restoreImagesFromArguments();
+    }
+
+    /**
+     * Brings back the images saved by setImages when the fragment is recreated and nothing has
+     * been set on this instance yet.
+     */
+    private void restoreImagesFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !imageUrls.isEmpty()) {
+            return;
+        }
+        List<String> savedImages = args.getStringArrayList(ARG_IMAGE_URLS);
+        if (savedImages == null) {
+            return;
+        }
+        replaceContents(imageUrls, savedImages);
+        replaceContents(detailImageUrls, args.getStringArrayList(ARG_DETAIL_IMAGE_URLS));
     }
 
     @Override
@@ -66,8 +88,8 @@
 
     @Override
     public void loadData() {
-        // The adapter is built from whatever list imageUrls references at this moment; a later
-        // setImages replaces the field but not the adapter's list.
+        // The adapter shares the imageUrls list, so images passed to setImages before or after
+        // this point both end up in the gallery.
         galleryAdapter = new ProductDetailImageGalleryAdapter(imageUrls);
         recyclerView.setAdapter(galleryAdapter);
         galleryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -82,15 +104,46 @@
         });
     }
 
+    /**
+     * Stores the thumbnail and full-size lists and shows them. It may be called before the view
+     * exists or after the gallery is already on screen; null stands for an empty list. The URLs
+     * are also kept in the arguments so a recreated fragment shows them again.
+     */
     public void setImages(List<String> imageUrls, List<String> detailImageUrls) {
-        // Both lists are stored as given and are read when loadData builds the adapter.
-        this.imageUrls = imageUrls;
-        this.detailImageUrls = detailImageUrls;
+        replaceContents(this.imageUrls, imageUrls);
+        replaceContents(this.detailImageUrls, detailImageUrls);
+        saveImagesToArguments();
+        if (galleryAdapter != null) {
+            galleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void replaceContents(List<String> target, @Nullable List<String> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void saveImagesToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_IMAGE_URLS, new ArrayList<>(imageUrls));
+        args.putStringArrayList(ARG_DETAIL_IMAGE_URLS, new ArrayList<>(detailImageUrls));
     }
 
     public static LotteryProductDetailFragment newInstance() {
